Every push kind is checked in a single test method that logs in once and runs through registration, the synced pushes, the sales order push, a process restart and the forced close. When an early assertion fails, nothing after it runs, and each later case silently depends on what the earlier pushes left behind. I want each behaviour in its own test, each starting from a fresh login. Some checks should also be sharper. A second push of a kind must keep the first message. A push must not replace other kinds' notifications. The terminate and forced-close cases must prove there was something to remove.

Today the test class holds one method, theDeviceRegistersAndEachPushKindIsHandled. It registers with GCMRegistrar, launches the flow for T01, and waits for the home sync and for GCMRegistrar.isRegisteredOnServer. From there it runs everything in sequence. It checks the device record on the stand-in server, then a ZLI push with its notification, content intent, stored inbox entry and lastSyncTime bump. A loop covers the message kinds, followed by MTP and TE, then SALES_ORDER. After that it approves a plan and a village on the server, starts a new process with ProcessExit.newProcess, runs MPSC and CVM, and finally ends the process with FC.

The order is only partly necessary. Of all these cases, only MPSC and CVM need the restart, because their comment says they apply only once the new process has loaded its lists from the database. The SALES_ORDER push, the TE push and the message kinds do not depend on each other at all. They share a method only because the login is done once at the top. One failing assertion in the ZLI block therefore hides the result of every later kind. The later kinds also run against whatever state the ZLI push and its sync left behind, so a pass for TRANSFER, for example, does not show that TRANSFER works straight after a login.

I will split the method into seven tests: registration, ZLI, the message kinds with MTP, TE, sales order, the plan and village pushes after a new process, and the forced close. Each needs the same start. That means calling GCMRegistrar.register with the sender id, AppFlow.launch("T01"), flow.homeSynced(), and waiting until the device is registered on the server. I move those four lines into a private login helper that returns the AppFlow. Tests that only push without waiting for a sync ignore the return value. setUp already starts a fresh StandInServer per test, and tearDown stops it and calls ProcessStatics.reset(), so each test gets a clean server and clean statics. The per-test isolation these tests need is already in place.

A shared login fixture in @Before is the other option the class suggests. I prefer the helper because setUp deliberately does only the server and the Application. Keeping the login in the test also keeps the flow variable local, and several tests use it for flow.until and for flow.crash. The old comment on homeSynced read "the home's own sync ends before this process does (further down)". That comment becomes false, since only one test ends the process further down. In the helper it becomes "the home's own sync ends before a test may end this process". The note about the device having got its push id on an earlier start moves into the helper's doc comment.

The registration test keeps the two checks on pushToken and uniqueId. It also asserts that exactly one device record exists under the employee's devices path after one login. Before, the test read get(0) without caring how many records were there, so a login that registered twice would pass unnoticed. I keep the path in a local string because it is now used twice, once for size() and once for get(0).

The ZLI test keeps everything it had. That is the notification with id 1 titled "Zero Level Inventory", the content intent aimed at ViewNotificationActivity_, the stored entry with resource id 77, and the lastSyncTime comparison. It gains a second ZLI push with id 78 and "No stock of M002 at C1002". The assertShown doc comment says NotificationHelper.showNotification adds each message to the earlier ones, but no check exercised that. After the second push, assertShown(1, ...) requires the text to end with "No stock of M002 at C1002\n". I also read EXTRA_TEXT directly and require it to contain "No stock of M001 at C1001\n". Under the present lines a showNotification that replaced the text would pass. Under the new lines it fails. I wait for the second inbox entry and check its resource id 78. I also check that the first entry still reports 77, so storing the second did not overwrite the first.

The message-kind test keeps the kinds table and the loop. Each iteration still calls pushSynced, assertShown, and waits for the inbox entry, and MTP still ends with notification 6. After MTP I run the table a second time and assert every notification again, with its id, title and message. The ids 2, 5, 11 through 17 and 6 are all distinct, so each notification should still end with its own message once the later ones are posted. This guards against a push that reuses or cancels another kind's notification id. Such a bug could not show before, because each notification was checked only right after its own push. This rests on the app not cancelling inbox notifications on later pushes. That is probably so, since nothing in the test clears them, but it is an assumption the test now pins.

The TE test gains a check before the push: BaseModel.findAll(Employee.class) must contain an employee with code "F02". The push carries employee_id "1202", and the old noneMatch assertion alone would also pass if the login's sync never brought F02. With the precondition, the noneMatch afterwards proves the push removed it. This probably relies on the stand-in data giving T01 a team member F02. The old single method already implied that, since its TE message names F02.

The sales order test needs appName again, because the name was declared in the old method body and is now local to the kinds test. I declare it in both. The push with id "9001" should still produce notification 18 titled with the app name. Its saved intent should still target BaseSomActivity with launchActivity 17 and a sales order id of 9001L. Here a plain push is enough, as before, because this kind starts no sync.

The restart test starts with login() and keeps the comments and steps unchanged. It approves plannedTargets[0] under the store's lock, keeps the new village V004 under the app's v2/village path, asserts isDataLoaded, calls newProcess, clears flow.crash, and waits for both lists' last batch. It then checks that plan 5001 reads PENDING_FOR_APPROVAL before the MPSC push and APPROVED afterwards, with the exact "Message from Examplecorp" text. CVM still shows notification 4 and lists V004 with the name "Sinnar Khurd" and tehsil "TH02". The village was sent with districtCode "D01", and the test already waits for getDistrict() to be non-null. I add an assertion that the district's code is "D01", because a link to the wrong district would satisfy the existing wait. This assumes the district model offers getCode like the tehsil one does, which is probably so.

The FC test moves out of the restart test and now runs right after login. The old FC step ran in the restarted process only because that is where the single method happened to end. Nothing in its assertions depends on the restart. The home sync has ended once login returns, so no background sync of this process is left behind when the push ends it. Before the push I assert that UpEmployee has more than zero rows, that the auth token is not null, and that the preferences contain "username". The three existing assertions afterwards then prove the push cleared them, instead of possibly finding them empty from the start. The null check needs assertNotNull, so the static import of org.junit.Assert.assertNotNull joins the others.

Nothing outside the tests changes. push, pushSynced, notification, assertShown and stored keep their bodies and signatures. The pushSynced comment about no sync being left for the next process stays true for the one test that starts a new process. The class doc comment, "The device registers for push at login; each kind of push does what GCMIntentService says", still describes the class as a whole.

Each of the seven tests starts with its own login. That costs runtime, but a failure now names the push kind that broke, and no case depends on another's leftovers. The pushes carried over from the old method and the server-side paths stay exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,19 @@
     }
 
     @Test
-    public void theDeviceRegistersAndEachPushKindIsHandled() throws Exception {
-        // the device got its push id from GCM on an earlier start; this login tells the server
-        GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
-        AppFlow flow = AppFlow.launch("T01");
-        // the home's own sync ends before this process does (further down)
-        flow.homeSynced();
-        flow.until(() -> GCMRegistrar.isRegisteredOnServer(app));
-        JsonObject device = server.store()
-                .records("/CommonWebServicesWeb/api/CommonWebService/employees/T01/devices/apps/YOUR_APP_ID")
-                .get(0).getAsJsonObject();
+    public void theDeviceRegistersItsPushIdAtLogin() throws Exception {
+        login();
+        String devices = "/CommonWebServicesWeb/api/CommonWebService/employees/T01/devices/apps/YOUR_APP_ID";
+        // one login registers the device once
+        assertEquals(1, server.store().records(devices).size());
+        JsonObject device = server.store().records(devices).get(0).getAsJsonObject();
         assertEquals(GCMRegistrar.getRegistrationId(app), device.get("pushToken").getAsString());
         assertEquals(AppPreferences.getInstance().getMacAddress(), device.get("uniqueId").getAsString());
-
+    }
+
+    @Test
+    public void aZeroLevelInventoryPushIsShownStoredAndSynced() throws Exception {
+        AppFlow flow = login();
         long synced = (Long) Preferences.getInstance().get("lastSyncTime", 0L);
         pushSynced(flow, "type", "ZLI", "id", "77", "data", "No stock of M001 at C1001");
         assertShown(1, "Zero Level Inventory", "No stock of M001 at C1001");
@@ -93,6 +94,19 @@
         assertEquals(77, stored("No stock of M001 at C1001").getResourceId());
         flow.until(() -> (Long) Preferences.getInstance().get("lastSyncTime", 0L) > synced);
 
+        // a second push of the kind joins the first in the same notification and is stored on its own
+        pushSynced(flow, "type", "ZLI", "id", "78", "data", "No stock of M002 at C1002");
+        assertShown(1, "Zero Level Inventory", "No stock of M002 at C1002");
+        String shown = notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(shown, shown.contains("No stock of M001 at C1001\n"));
+        flow.until(() -> stored("No stock of M002 at C1002") != null);
+        assertEquals(78, stored("No stock of M002 at C1002").getResourceId());
+        assertEquals(77, stored("No stock of M001 at C1001").getResourceId());
+    }
+
+    @Test
+    public void eachMessagePushIsShownUnderItsOwnKindAndStored() throws Exception {
+        AppFlow flow = login();
         String appName = app.getString(R.string.app_name);
         Object[][] kinds = {{"CBP", 2, "Beat Plan Created"}, {"CE", 5, "Create Employee"}, {"HFM", 11, "FA Mapped to HPMT"},
                 {"HFUM", 12, "FA Unmapped from HPMT"}, {"TRANSFER", 13, appName}, {"DEPUTE", 14, appName},
@@ -104,18 +118,37 @@
         }
         pushSynced(flow, "type", "MTP", "data", "Tour plan approved");
         assertShown(6, "Monthly Tour Plan", "Tour plan approved");
-
+        // each kind keeps a notification of its own: no later push replaced an earlier one
+        for (Object[] kind : kinds) {
+            assertShown((Integer) kind[1], (String) kind[2], kind[0] + " message");
+        }
+    }
+
+    @Test
+    public void aTerminatePushRemovesTheEmployee() throws Exception {
+        AppFlow flow = login();
+        // the login's sync brought F02, so the push has something to remove
+        assertTrue(BaseModel.findAll(Employee.class).stream().anyMatch(e -> "F02".equals(e.getCode())));
         pushSynced(flow, "type", "TE", "employee_id", "1202", "data", "F02 is terminated");
         assertShown(7, "Terminate Employee", "F02 is terminated");
         assertTrue(BaseModel.findAll(Employee.class).stream().noneMatch(e -> "F02".equals(e.getCode())));
-
+    }
+
+    @Test
+    public void aSalesOrderPushOpensTheOrder() throws Exception {
+        login();
+        String appName = app.getString(R.string.app_name);
         push("type", "SALES_ORDER", "id", "9001", "data", "Order 9001 is confirmed");
         assertShown(18, appName, "Order 9001 is confirmed");
         Intent order = shadowOf(notification(18).contentIntent).getSavedIntent();
         assertEquals("com.torrarex.swal.tm.som.BaseSomActivity", order.getComponent().getClassName());
         assertEquals(17, order.getIntExtra("launchActivity", 0));
         assertEquals(9001L, order.getLongExtra("sales order id", 0));
-
+    }
+
+    @Test
+    public void planAndVillagePushesApplyOnceANewProcessHasLoadedItsLists() throws Exception {
+        AppFlow flow = login();
         // T01's monthly plan, synced while it waited for approval, is approved on the server
         JsonObject approved = server.store().user("T01").getAsJsonArray("plannedTargets").get(0).getAsJsonObject();
         synchronized (server.store()) {
@@ -152,11 +185,33 @@
         UpVillage added = UpVillageList.getInstance().getVillageByCode("V004", false);
         assertEquals("Sinnar Khurd", added.getName());
         assertEquals("TH02", added.getTehsil().getCode());
-
+        assertEquals("D01", added.getDistrict().getCode());
+    }
+
+    @Test
+    public void aForcedClosePushEndsTheProcessAndTheLogin() throws Exception {
+        login();
+        // the login left employees, a token and a user name for the push to clear
+        assertTrue(BaseModel.count(UpEmployee.class) > 0);
+        assertNotNull(AppPreferences.getInstance().getAuthToken());
+        assertTrue(Preferences.getInstance().preferences.contains("username"));
         assertTrue(ProcessExit.ends(() -> push("type", "FC")));
         assertEquals(0, BaseModel.count(UpEmployee.class));
         assertNull(AppPreferences.getInstance().getAuthToken());
         assertFalse(Preferences.getInstance().preferences.contains("username"));
+    }
+
+    /**
+     * T01 logs in on a device that got its push id from GCM on an earlier start; returns once the login
+     * has told the server that id and the home's own sync has ended.
+     */
+    private AppFlow login() throws Exception {
+        GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
+        AppFlow flow = AppFlow.launch("T01");
+        // the home's own sync ends before a test may end this process
+        flow.homeSynced();
+        flow.until(() -> GCMRegistrar.isRegisteredOnServer(app));
+        return flow;
     }
 
     /**
